A failed event that uses up its ten retries for the day drops out of the running app's retry pool. Only its stored copy remains, so it is not tried again until the stored events are next loaded. An app that stays alive for days never resends it when the new day begins. A system event such as "activate" whose first send fails has the same problem.

Both should be retried by the running app. Exhausted events should wait for their stored day to end without holding up other failed events. The seven-day limit, the retry count and the stored format must stay as they are.

A failed event carries an expire string of the form create#expire#retry. When judgeEventHasExpired sees a retry count of ten or more and the current time is not yet past the stored day end, it calls failedEvents.remove(toPool), frees the counter slot and returns. The comment above that guard says the pair leaves memory and the stored copy is reloaded by initLocalEvent. So the store still knows the event, but the running process does not.

That would be fine if the load happened often. initLocalEvent probably runs once, at startup, which leaves nothing to put the pair back when midnight passes. The code beyond the guard, which opens a new day, is only useful for a pair that is still in a batch after its day has ended. An exhausted pair is normally removed before it can get there, so in a long-lived process the next-day retry does not happen.

initSysEvent has the same hole by another route. When performRequest returns false it saves the event under EventState.FAILED and does nothing to failedEvents, and its own comment says the event is picked up when the store is next loaded. If the load has already happened by the time a slow request fails, that event also sits idle until the next load. For "activate" this matters more than for most events, since it is the one that reports a new device.

Take an event created today at 10:00 with the expire string "c#e#9", where e is tonight at 23:59:59. A failed send turns it into "c#e#10" in both store and pool. Under the present lines the next batch that includes it finds ten retries and a time before e, and removes it from the pool. At 00:01 the process has nothing to retry. With the new lines the pair stays in the pool, is passed over for the rest of the day, and is picked by the first batch after e, where it starts a new count.

The smallest fix would be to delete the remove call and change nothing else. I don't want that, because a batch is the first 30 pairs of the pool. Suppose 30 exhausted pairs sit at the front and one fresh failure sits behind them. Each batch would pick the same 30, skip them all, and the fresh one would never be sent until the day ended. Keeping exhausted pairs in memory therefore only works if the batch is chosen from pairs that can actually be tried.

Another option is to reload the failed store at the start of each day. That needs something to detect the day change, and it has to merge stored entries with pairs already in memory, some of which may be in flight. The expire string already says when each pair is due, so reading it while picking the batch is simpler and adds no new state.

So the failed branch of handlerTaskQueue gets its own selection step. It walks the pool, keeps the pairs that are due, and passes the result to splitMaxConcurrentEventlist so the cap of 30 still applies to the chosen ones. A pair is due when its count is below ten or the current time is past its stored day end. The comparison is strict, matching the guard in judgeEventHasExpired, which still treats a time equal to the day end as too early.

Two kinds of pair must count as due whatever their retry count says. One is a pair older than seven days: judgeEventHasExpired deletes it from pool and store before it looks at the count, and it should not linger because its day has not ended. The other is a pair with empty event text, fewer than three fields or numbers that do not parse. Those reach the validation code today, and filtering them out would hide them from it, so the selection passes them on when it cannot read them.

When every failed pair is waiting, the chosen list is empty. Starting an EventTask for it would do no harm, but it would create a thread for nothing on each round, so the method returns early, in the same manner as the other reasons not to send. The normal pool keeps its existing selection.

The guard in judgeEventHasExpired stays, because the clock can be set back between choosing the batch and handling the pair. It still frees its slot, since the failed counter must drop once per pair, but it no longer removes the pair. In executeTask the branch for a count above ten also removes the pair while leaving the stored copy alone. I make it leave the pool alone too, so that both places follow one rule: an exhausted pair waits, and only success or age ends it.

The limit of ten is now read in three places and the seven-day age in two. If the selection and the handling ever disagreed, a pair could be chosen and skipped for ever, or never chosen at all. I give both values a name and use them everywhere the failed path compares against them. The values do not change.

For the system event, adding the pair to failedEvents brings in a race with the initial load. The request runs on its own thread, so the save may land just before initLocalEvent reads the store, and the event would then enter the pool twice and could be sent twice. I hold the lock of failedEvents across the save and the add, and the loader checks under that same lock whether the pair is present. If the loader has seen the saved entry, the add has either finished or is holding the lock, so the check finds it. Pair compares by both strings, which is enough here provided the store returns the expire string as it was saved.

Locking on failedEvents is also what walking it requires. It is a synchronized list, but iteration over one is only safe while its own monitor is held, and task threads remove and add pairs while a batch may be forming. Memory use grows slightly, since waiting pairs are no longer discarded, yet the seven-day limit still bounds how long any of them stays.

A test should pin down the selection with a fixed time: "c#e#9" is chosen before e, "c#e#10" is not chosen at e but is chosen one millisecond later, and a pair past seven days is chosen at any count. It should also put 30 waiting pairs ahead of one fresh pair and expect only the fresh one. For the system event, the case worth covering is a failed first send around the time of the load, with exactly one copy in the pool afterwards.

@@ -65,6 +65,15 @@
 	private static final int MESSAGE_CUSTOMEVENT = 0x101;
 	private static final int MESSAGE_USERPROFILE = 0x102;
 	private static final int MESSAGE_TESTPUSH = 0x103;
+
+	/**
+	 * Retry count at which a failed event has to wait until its stored day has ended.
+	 */
+	private static final int MAX_DAY_RETRY = 10;
+	/**
+	 * Seven days in milliseconds, the age at which a failed event is dropped for good.
+	 */
+	private static final long MAX_EVENT_AGE = 604800000L;
 
 	/**
 	 * context ref.
@@ -411,7 +420,13 @@
 						// its own list while executeTask edits the shared pool.
 						mEventList = splitMaxConcurrentEventlist(normalEvents);
 					}else{
-						mEventList = splitMaxConcurrentEventlist(failedEvents);
+						// Events that used up their retries stay in the pool but are passed over
+						// until their stored day has ended, so they cannot fill the batch.
+						mEventList = splitDueFailedEvents();
+						if (mEventList.isEmpty()) {
+							debug("************************ failedstore has no due event return ************************");
+							return;
+						}
 					}
 				
 					debug("************************  execute task on:" + state
@@ -538,7 +553,15 @@
 							debug("initLocalEvent->failedsets expire:"
 									+ expire + "   event:" + event);
 						}
-						failedEvents.add(new Pair<String, String>(event, expire));
+						Pair<String, String> failed = new Pair<String, String>(
+								event, expire);
+						// initSysEvent puts a failed system event into both the store and this
+						// pool, so it may be here already.
+						synchronized (failedEvents) {
+							if (!failedEvents.contains(failed)) {
+								failedEvents.add(failed);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -555,7 +578,7 @@
 		 * jice system custom event
 		 */
 		private void initSysEvent(final boolean isOldUser) {
-			// The event is sent once, directly, outside the pools. "activate" is sent only when
+			// The first attempt is made directly, outside the pools. "activate" is sent only when
 			// the store is not yet ACTIVED and the caller is not an old user; otherwise it is
 			// "appstart".
 			try {
@@ -584,11 +607,16 @@
 									event, expire);
 							boolean b = mHttpRequest.performRequest(HttpConfig
 									.getTrackServerURL(), container.first,HttpConfig.getSSLSocketFactory());
-							// A failed send goes only to the FAILED store, not to failedEvents, so
-							// it is picked up when the store is next loaded.
+							// A failed send goes to the FAILED store and to failedEvents, so the
+							// running process retries it. Both happen under the pool's lock, so
+							// initLocalEvent cannot load the stored copy before the pair is added.
 							if (!b) {
-								mEventManager.saveEvent2Store(EventManager.EventState.FAILED,
-										container.first, container.second);
+								synchronized (failedEvents) {
+									mEventManager.saveEvent2Store(
+											EventManager.EventState.FAILED,
+											container.first, container.second);
+									failedEvents.add(container);
+								}
 							}
 							// The active state is set after the first attempt whatever its result,
 							// so later launches always send "appstart".
@@ -690,12 +718,11 @@
 									debug("executeTask failed invalid data format:" + mTask.second + "   event:" + mTask.first);
 								}else{
 									// For example, "c#e#3" failing becomes "c#e#4". At "c#e#10"
-									// the count would reach 11, so the event is only removed from
-									// memory and its stored copy keeps the old count.
+									// the count would reach 11, so the event keeps its old count in
+									// the pool and the store and waits for its day to end.
 									int retrycount = Integer.valueOf(arrayExpire[2]) + 1;
-									if(retrycount > 10){
+									if(retrycount > MAX_DAY_RETRY){
 										//发送失败的，点过统计，不用更新文件
-										failedEvents.remove(mTask);
 										debug(mEventState + "  task:" + ManagerUtils.string2MD5(mTask.first) + "[" + mTask.second + "]  index:" + debugCount() + " has beyond current day limit,today don`t try send :" + failedEvents.size());
 									}else{
 										failedEvents.remove(mTask);
@@ -784,7 +811,7 @@
 					int retrycount = Integer.valueOf(arrayExpire[2]);
 					long current = System.currentTimeMillis();
 					// records older than seven days are dropped
-					if (604800000L + createtime <= current) {
+					if (MAX_EVENT_AGE + createtime <= current) {
 						failedEvents.remove(toPool);
 						mEventManager.deleteEvent(mEventState, toPool.first);
 						freeStack();
@@ -797,14 +824,15 @@
 
 					// Below 10 retries the event is sent now; executeTask then raises the count on
 					// failure.
-					if (retrycount < 10L) {
+					if (retrycount < MAX_DAY_RETRY) {
 						executeTask(toPool);
 					} else {
 						// After 10 retries nothing more is tried until the stored day end has
-						// passed. The pair leaves memory, but the stored copy is reloaded by
-						// initLocalEvent.
+						// passed. splitDueFailedEvents passes such pairs over, so this is only
+						// reached if the clock was set back since the batch was picked. The pair
+						// stays in the pool for a later batch. Past the day end the code below
+						// opens a new day with the count at 1.
 						if (current <= expiretime) {
-							failedEvents.remove(toPool);
 							freeStack();
 							return;
 						}
@@ -1039,6 +1067,49 @@
 			}
 			return new ArrayList<Pair<String, String>>(mAllList);
 		}
+
+		/**
+		 * Picks the next failed batch from the pairs that are due, at most 30 of them. Pairs that
+		 * wait for their day to end are left in the pool and do not take up room in the batch.
+		 */
+		private List<Pair<String, String>> splitDueFailedEvents() {
+			long current = System.currentTimeMillis();
+			List<Pair<String, String>> due = new ArrayList<Pair<String, String>>();
+			// Other threads add and remove pairs, so the pool is locked while it is walked.
+			synchronized (failedEvents) {
+				for (Pair<String, String> p : failedEvents) {
+					if (isFailedEventDue(p, current)) {
+						due.add(p);
+					}
+				}
+			}
+			return splitMaxConcurrentEventlist(due);
+		}
+
+		/**
+		 * For example, "c#e#9" is due at any time, while "c#e#10" is due only once the current
+		 * time is past e or the event is seven days old.
+		 */
+		private boolean isFailedEventDue(Pair<String, String> p, long current) {
+			try {
+				String[] arrayExpire = p.second.split("#");
+				// Malformed pairs are let through, judgeEventHasExpired repairs or drops them.
+				if (TextUtils.isEmpty(p.first) || arrayExpire.length < 3) {
+					return true;
+				}
+				long createtime = Long.valueOf(arrayExpire[0]);
+				long expiretime = Long.valueOf(arrayExpire[1]);
+				int retrycount = Integer.valueOf(arrayExpire[2]);
+				// Outdated pairs are let through as well, so that they are deleted in time.
+				if (MAX_EVENT_AGE + createtime <= current) {
+					return true;
+				}
+				return retrycount < MAX_DAY_RETRY || current > expiretime;
+			} catch (Exception e) {
+				// An expire string that cannot be read gives no reason to wait.
+				return true;
+			}
+		}
 	}
 
 	/**
